When one of the search tests fails, the failure message rarely explains why. The dumps of list texts in the waiting assertions are built before the wait begins, so they show the screen as it was before polling rather than when it gave up. The checks for the scroll-to-message extra and for highlighting give no detail. A missing contacts tab or a missing chat row for Bob ends in a bare null dereference. Each failure should report what the screen, intent or text actually held at the moment it failed, so a broken run can be diagnosed from its message.

Every waiting check in this class except the calendar check and the message check in searchInChatWithBob has the same shape: assertTrue("results: " + texts(list), waitUntil(...)), or the await variant. Java evaluates method arguments from left to right, so the string "results: " + texts(list) is built before waitUntil starts polling. At that point the search has barely been typed, or A has only just logged in, so the dump shows the list as it was before any polling. When the assertion fails, the message describes a moment that has nothing to do with the failure.

Take seedAndLogIn as an example. Right after logIn returns, rv_chatList has probably not been filled yet. The message is then just "chats: " followed by nothing, even if the list later showed "Bob|" and only the group row never arrived. The same thing happens to "results: " in four of the tests and to "contacts: " in the contacts test. The calendar check "no day with messages" carries no dump at all.

The fix that follows from how Java evaluates arguments is to pass the wait's outcome as an argument and build the message afterwards, inside a small helper. It takes the label, the view to dump and the boolean, in that order. The label and view are cheap to evaluate, then the waitUntil or await call runs to completion, and only then does the helper body call texts on the view. The message format stays the same: label, colon, space, texts. So "results: Boating club|Boat trip at noon|" still reads as before, but it now reflects the final state. Each call site keeps its own waitUntil or await, so the polling behaviour that the existing comments describe does not change.

I considered the other obvious shape: store the boolean in a local and call assertTrue on the next line. It works, but it doubles the line count at every call site. It also leaves each test free to slip back into the old order the next time someone copies a line. A helper whose parameter order forces the right sequence is harder to misuse.

There is one subtlety in what the late dump shows. row scrolls the list to every position when the list can scroll, so after a failed wait a scrollable list may be left scrolled to its last position. texts only walks attached children, so the dump then shows the rows near the end rather than the top. That is still the real state of the screen when the check failed, which is more honest than the pre-wait snapshot. I keep texts unchanged.

The second weak spot is the three checks on SCROLL_TO_POSITION_BY_ID. The global search test says only "the chat is not opened at the message". The in-chat and date tests pass no message at all, so JUnit reports a bare AssertionError. When the extra is missing, the useful question is what the chat was given instead: maybe the id arrived under another key, or nothing arrived. I want a formatter that lists the intent's extras as key=value pairs separated by "|", to match texts, and says "no extras" when the bundle is null or empty. An intent started with no extras would then fail with "the chat is not opened at the message: no extras".

That needs Intent and Bundle, so I import both. I iterate over keySet and read each value with Bundle.get. That method is deprecated on newer API levels but still returns the value, and this is only for a message. The key order is whatever the bundle yields, and the comment says so rather than promising sorting. The in-chat and date tests currently chain follow(...).getIntent().hasExtra(...) in a single expression. I split out the Intent into a local so it can be both checked and described.

The third spot is the highlight check. highlighted returns true if any text view whose text equals the target carries at least one span of any type. When it returns false, "the keyword is not highlighted" does not say whether the text was a plain String, a Spanned with zero spans, or whether no view matched at all, for example because the row returned was null. I want a describer that walks the row the same way highlighted does and reports each matching view. A plain CharSequence gives "[unspanned]". A Spanned gives its spans as simple class name plus start-end, comma separated inside brackets, so a Spanned with no spans gives "[]". A SpannableString with one ForegroundColorSpan over 0 to 4 would give "[ForegroundColorSpan 0-4]". If nothing in the row matches, including the null-row case, the result is empty. In the test I fetch the row once and hand the same view to both the describer and highlighted. Before, highlighted got a fresh row(...) result inline, so checking one fetched view is the same check. The tap that follows still calls row again, as it does now.

The fourth spot is the crashes that skip assertions entirely. In the contacts test, the loop over fragments leaves contacts null if no ContactFragment is present. The next line then calls contacts.getView() and throws a NullPointerException with no hint of what the activity held. I add an assertion right after the loop, with a message naming the simple class names of the activity's fragments. A short formatter produces those names, "|" separated like the other dumps.

In searchInChatWithBob, row(..., "Bob") may return null, and its findViewById(R.id.ll_add_friend) is then dereferenced directly. I fetch the chat list once, assert the row exists with the list's texts in the message, then assert the ll_add_friend child exists with the row's own texts, and only then tap it. The comment above that code says the row is found and its child tapped. I extend it to say that a missing row or child now fails with the texts at hand.

None of this loosens a check. Every existing condition is still asserted with the same truth value. The three new assertions guard spots that already failed, only less legibly, so they turn NullPointerExceptions into AssertionErrors with context. The date test now carries a calendar dump in its message, and its final assertion gains a message where it had none.

Some comments need updating. Test one's comment says the failure message lists every text in the result list; I make it say this is as the list stands once polling has given up. The highlight comment gains a note that failures name the spans found. The SCROLL_TO_POSITION_BY_ID comment in that test mentions that the extras are listed on failure. The await-versus-waitUntil comment in the contacts test stays true, because await is still what runs there.

What stays the same is everything outside the messages: seeding, login, navigation, the strings searched for, row, has, highlighted, texts, the polling helpers, and what each test taps and follows. The Gson import and the call helper are untouched.

To confirm the change works, the cleanest check is to point one assertion deliberately at text that never appears, for example waiting for "Boating clubs". Its message should then list the rows the result list actually showed after polling, not an empty prefix. Likewise, a ChatActivity started without the scroll extra should report its actual extras. Both are one-off checks rather than permanent cases, since the suite's job is to pass.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,16 +64,17 @@
         ((EditText) search.findViewById(R.id.et_search_text)).setText("boat");
         RecyclerView list = search.findViewById(R.id.rv_search_list);
         // The results are polled for rather than read at once; on failure the message lists every
-        // text in the result list.
-        assertTrue("results: " + texts(list), waitUntil(() -> row(list, "Boating club") != null && row(list, "Boat trip at noon") != null));
+        // text in the result list as it stands once polling has given up.
+        assertShows("results", list, waitUntil(() -> row(list, "Boating club") != null && row(list, "Boat trip at noon") != null));
         // The hit's text view must carry at least one span, which is what highlighted counts as
-        // marking the keyword.
-        assertTrue("the keyword is not highlighted", highlighted(row(list, "Boat trip at noon"), "Boat trip at noon"));
+        // marking the keyword; on failure the message names the spans each matching view holds.
+        View hit = row(list, "Boat trip at noon");
+        assertTrue("the keyword is not highlighted: " + spans(hit, "Boat trip at noon"), highlighted(hit, "Boat trip at noon"));
         tap(row(list, "Boat trip at noon"));
         ChatActivity chat = follow(search, ChatActivity.class);
         // A message hit must hand the chat SCROLL_TO_POSITION_BY_ID so the chat opens at that
-        // message.
-        assertTrue("the chat is not opened at the message", chat.getIntent().hasExtra("SCROLL_TO_POSITION_BY_ID"));
+        // message; on failure the message lists the extras the chat did get.
+        assertTrue("the chat is not opened at the message: " + extras(chat.getIntent()), chat.getIntent().hasExtra("SCROLL_TO_POSITION_BY_ID"));
     }
 
     @Test
@@ -86,15 +89,16 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactFragment) contacts = (ContactFragment) f;
         }
+        assertTrue("no contacts tab among fragments: " + fragments(main), contacts != null);
         RecyclerView friends = contacts.getView().findViewById(R.id.rv);
         // await rather than waitUntil, so delayed refreshes of the contact list get to run while
         // polling.
-        assertTrue("contacts: " + texts(friends), await(() -> row(friends, "Bob") != null));
+        assertShows("contacts", friends, await(() -> row(friends, "Bob") != null));
         tap(contacts.headerBinding.searchLayout);
         ComprehensiveSearchActivity search = follow(main, ComprehensiveSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_text)).setText("bo");
         RecyclerView list = search.findViewById(R.id.rv_search_list);
-        assertTrue("results: " + texts(list), waitUntil(() -> row(list, "Bob") != null));
+        assertShows("results", list, waitUntil(() -> row(list, "Bob") != null));
         tap(row(list, "Bob"));
         // Only the opening of a ChatActivity is checked for a friend hit, not a scroll extra.
         follow(search, ChatActivity.class);
@@ -108,7 +112,7 @@
         ComprehensiveSearchSubdivideActivity history = follow(search, ComprehensiveSearchSubdivideActivity.class);
         ((EditText) history.findViewById(R.id.et_search_text)).setText("trip");
         RecyclerView list = history.findViewById(R.id.rv_search_list);
-        assertTrue("results: " + texts(list), waitUntil(() -> row(list, "Boat trip at noon") != null));
+        assertShows("results", list, waitUntil(() -> row(list, "Boat trip at noon") != null));
     }
 
     @Test
@@ -116,11 +120,12 @@
         SingleChatActivity search = searchInChatWithBob(seedAndLogIn());
         ((EditText) search.findViewById(R.id.et_search_text)).setText("noon");
         RecyclerView list = search.findViewById(R.id.rv_search_list);
-        assertTrue("results: " + texts(list), waitUntil(() -> row(list, "Boat trip at noon") != null));
+        assertShows("results", list, waitUntil(() -> row(list, "Boat trip at noon") != null));
         tap(row(list, "Boat trip at noon"));
         // As with global search, a hit found inside the chat must reopen the chat asked to scroll
         // to that message.
-        assertTrue(follow(search, ChatActivity.class).getIntent().hasExtra("SCROLL_TO_POSITION_BY_ID"));
+        Intent opened = follow(search, ChatActivity.class).getIntent();
+        assertTrue("the chat is not opened at the message: " + extras(opened), opened.hasExtra("SCROLL_TO_POSITION_BY_ID"));
     }
 
     @Test
@@ -134,9 +139,10 @@
         View[] day = new View[1];
         // await advances the app's clock between tries, in case the calendar marks days after a
         // delay.
-        assertTrue("no day with messages", await(() -> (day[0] = dayWithMessages(calendar)) != null));
+        assertShows("no day with messages", calendar, await(() -> (day[0] = dayWithMessages(calendar)) != null));
         tap(day[0]);
-        assertTrue(follow(dates, ChatActivity.class).getIntent().hasExtra("SCROLL_TO_POSITION_BY_ID"));
+        Intent opened = follow(dates, ChatActivity.class).getIntent();
+        assertTrue("the chat is not opened at the day's message: " + extras(opened), opened.hasExtra("SCROLL_TO_POSITION_BY_ID"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -165,15 +171,20 @@
         RecyclerView chats = main.findViewById(R.id.rv_chatList);
         // Both the group name and the message text must show in A's chat list before any search
         // starts.
-        assertTrue("chats: " + texts(chats), await(() -> row(chats, "Boating club") != null && row(chats, "Boat trip at noon") != null));
+        assertShows("chats", chats, await(() -> row(chats, "Boating club") != null && row(chats, "Boat trip at noon") != null));
         return main;
     }
 
     /** The chat with Bob from the chats tab, then its history search from the chat's settings. */
     private static SingleChatActivity searchInChatWithBob(MainActivity main) {
         // Finds the chat-list row showing "Bob" and taps its ll_add_friend child to open that
-        // chat.
-        tap(row(main.findViewById(R.id.rv_chatList), "Bob").findViewById(R.id.ll_add_friend));
+        // chat; a missing row or child fails here with the texts at hand.
+        RecyclerView chats = main.findViewById(R.id.rv_chatList);
+        View bob = row(chats, "Bob");
+        assertTrue("no chat row shows Bob: " + texts(chats), bob != null);
+        View open = bob.findViewById(R.id.ll_add_friend);
+        assertTrue("the chat row with Bob has no ll_add_friend: " + texts(bob), open != null);
+        tap(open);
         ChatActivity chat = follow(main, ChatActivity.class);
         // The messages must be loaded before the settings are opened.
         assertTrue("the chat shows no message", await(() -> !chat.getMessageFragment().messageAdapter.getMessageList().isEmpty()));
@@ -297,6 +308,66 @@
     }
 
     /**
+     * Fails with the label and every text in the view as it stands once the wait has ended; the
+     * caller's wait runs as an argument before this body, so the dump is not taken too early.
+     */
+    private static void assertShows(String label, View shown, boolean met) {
+        assertTrue(label + ": " + texts(shown), met);
+    }
+
+    /** The intent's extras as key=value pairs, each followed by "|", in the bundle's own order, or "no extras". */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append(key).append('=').append(bundle.get(key)).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes each text view holding exactly this text: "[unspanned]" for plain text, else its
+     * spans as "[Type start-end, ...]"; a row with no such view gives an empty string.
+     */
+    private static String spans(View row, String text) {
+        if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+            CharSequence t = ((TextView) row).getText();
+            if (!(t instanceof android.text.Spanned)) {
+                return "[unspanned]";
+            }
+            android.text.Spanned s = (android.text.Spanned) t;
+            StringBuilder sb = new StringBuilder("[");
+            for (Object span : s.getSpans(0, t.length(), Object.class)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(span.getClass().getSimpleName()).append(' ')
+                        .append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span));
+            }
+            return sb.append(']').toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                sb.append(spans(((ViewGroup) row).getChildAt(i), text));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The simple class names of the activity's fragments, each followed by "|", for failure messages. */
+    private static String fragments(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            sb.append(f.getClass().getSimpleName()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts to the server with the given token through the base class's callAs and returns the
      * reply as a map.
      */
